Every category in the service tool list always shows its full grid, so reaching a lower category means scrolling past all the ones above it. Please let screens opt in to collapsible categories: tapping a category's title folds the row down to the title, another tap opens it again, and the title shows which state it is in. Edit mode must show every category open and bring the folded state back afterwards. Categories without a name stay open. A screen should be able to read and set which categories are folded. Screens that don't opt in keep today's behaviour.

When a category row is bound today, the branch for RecyclerTextBinding writes item.name into emptyText and goes straight on to set up the nested recyclerView. Nothing in between decides whether the grid should be shown, and the title is only a label. Every category therefore takes up the full height of its five-column grid, and a long category pushes the following ones far down the list. The adapter already owns the title, the grid and the edit mode, so it is the natural place for folding.

I make this an option, collapsibleCategories, which is false by default. The class is created in BaseServiceVm with no constructor arguments, so a property that can be set afterwards fits that use and leaves existing construction valid. Its setter calls notifyDataSetChanged, as the end of the property above it does, because a change affects the title and the grid of every category row. It returns early when the value is unchanged, so setting it twice costs nothing.

The folded state has to live in the adapter and not in the row views. Rows are recycled, and a visibility flag left on a view would show up under another category after scrolling. I keep a private set called collapsedNames and derive the visibility from it on every bind. Both GONE and VISIBLE are assigned explicitly, so a view that last served a folded category opens again when it is bound to an unfolded one.

The key could be the position, the bean or the name. A position stops matching as soon as categories are inserted or reordered. The bean depends on how ServiceToolBean implements equality, and a reloaded list probably contains new instances. The name survives both cases and can also be stored by a screen, so I use the name. The cost is that two categories with the same name share one state, which I accept because a user cannot tell them apart by title either.

A category with an empty or missing name has no useful title to tap, and all such rows would share one key. canCollapse therefore requires a non-empty name as well as the option. An unnamed row keeps its grid visible and gets no mark, even if a screen passes an empty string in the set of folded names. I read the name through orEmpty, so the check works whether or not the bean declares it nullable.

Edit mode needs its own rule. Adding a service to the home section means finding it in a category grid, and a folded category would hide candidates at exactly that moment. canCollapse is false while editMode is true, so every row is open and a title tap does nothing. The names stay in collapsedNames, and the same rows fold again when editMode goes back to false. No extra notification is needed, because setting editMode already rebinds every row. The home row callback that assigns editMode = true goes through that same setter, so its comment should now mention that folded categories open too.

Take a category named "Office" at position 2 with the option on. Under the present lines its title reads "Office", the grid is set up and a tap on the title has no handler from this code. Under the new lines the title reads "Office ▾" and the grid is visible. A tap adds "Office" to collapsedNames and calls notifyItemChanged(2), and the rebind shows "Office ▸" with recyclerView set to GONE. A second tap removes the name and brings back "Office ▾" with the grid. If editMode becomes true while the row is folded, the title is plain "Office" and the grid is visible.

With the option off, the same item gives the title "Office" both before and after the change. No click listener is attached, isCollapsed is false, and binding carries on to setHasFixedSize and the adapter lookup as it does now. The one extra step is that recyclerView is set to VISIBLE, which is probably what the layout already declares, since these grids are meant to be seen.

For a folded row I return right after binding the title. The grid is hidden, so creating or refreshing its nested adapter would be wasted work. This is safe because opening a row always goes through a rebind, whether from the tap, from edit mode or from one of the setters, and that rebind reaches the grid code with the current item. It does mean that a nested adapter is created on the first bind that shows the row open, so the header comment has to say so.

After a tap I call notifyItemChanged for that row and not notifyDataSetChanged, because nothing in the home row or in categories with other names depends on it. The position is the one passed to the latest bind, and I assume that it is the adapter position. It could go stale if someone inserted rows without rebinding the ones below. The notifications I know of in this adapter and in ExpandAnimGridView are full ones, which refresh the captured position along with the item.

Turning the option off again needs some care with the listener. Clearing it with a null listener would still leave the title clickable on Android, and doing so in the default case would touch a view that a screen never asked to change. I attach the listener only while the option is on and let toggleCategory check canCollapse first. A listener left over from earlier then does nothing, and turning the option back on rebinds the rows with new ones.

Screens need access to the state in order to restore it, so collapsedCategories exposes it as a Set of names. The getter returns a copy, so callers cannot change the adapter's set without a rebind, and the setter replaces the contents and rebinds the list. Names that match no current category are harmless and take effect if that category appears later. For the indicator I use a text mark after the name, which needs no new layout or drawable and disappears whenever the plain name is written.

Tests should pin down the default first: plain title, visible grid, and no reaction to a tap. With the option on, they should cover folding and reopening, a recycled row moving from a folded to an open category, and an unnamed category staying open. One test should fold a row, enter edit mode, check that the grid is visible and in edit mode, then leave edit mode and check that it is folded again. Another should set collapsedCategories before the first bind, open the row, and check that the grid has its data, because that path creates the nested adapter late.

@@ -3,11 +3,13 @@
  * rows and one extra bottom row after the data. The home row hosts a service view bound to that
  * item's localItemList, and each category row hosts a five-column ServerIconAdapter grid. Adds and
  * removes from either kind of row go to the view model's home services. Setting editMode rebinds
- * every row, so the nested adapters pick up the new mode. Nested adapters are created on a row's
- * first bind and only refreshed after that.
+ * every row, so the nested adapters pick up the new mode. Nested adapters are created the first
+ * time a row is bound open and only refreshed after that. With collapsibleCategories on, a tap on
+ * a category title folds the row down to that title; edit mode always shows every category open.
  */
 package servicetool
 
+import android.view.View
 import androidx.databinding.ViewDataBinding
 import app.binding.AbstractHomeServiceBinding
 import app.binding.RecyclerTextBinding
@@ -28,11 +30,42 @@
 
     var editStartListener: (() -> Unit)? = null
 
+    /**
+     * Lets the user fold a category row by tapping its title. Off by default. Turning it off opens
+     * every row but keeps collapsedCategories for the next time it is turned on.
+     */
+    var collapsibleCategories = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Keyed by category name, so the state survives row recycling and reloaded data.
+    private val collapsedNames = mutableSetOf<String>()
+
+    /**
+     * Names of the folded categories, for a screen that saves and restores them. The getter
+     * returns a copy; assign a new set to change the state.
+     */
+    var collapsedCategories: Set<String>
+        get() = collapsedNames.toSet()
+        set(value) {
+            collapsedNames.clear()
+            collapsedNames.addAll(value)
+            notifyDataSetChanged()
+        }
+
     var viewModel: BaseServiceVm? = null
 
     private val typeHome = 1
     private val typeOther = 2
     private val typeBottom = -1
+
+    // Appended to the title of a category that can be folded.
+    private val expandedMark = " ▾"
+    private val collapsedMark = " ▸"
+
     var serviceType: String = ""
 
     /**
@@ -63,6 +96,42 @@
     // 末尾多一个底部条目
     override fun getItemCount(): Int {
         return super.getItemCount() + 1
+    }
+
+    /**
+     * Only named categories can fold, because the name is both the tap target and the key. In edit
+     * mode nothing folds, so that every service can be reached.
+     */
+    private fun canCollapse(item: ServiceToolBean): Boolean {
+        return collapsibleCategories && !editMode && item.name.orEmpty().isNotEmpty()
+    }
+
+    private fun isCollapsed(item: ServiceToolBean): Boolean {
+        return canCollapse(item) && item.name.orEmpty() in collapsedNames
+    }
+
+    private fun toggleCategory(item: ServiceToolBean, position: Int) {
+        // A row may still carry a listener from before the option was turned off.
+        if (!canCollapse(item)) return
+        val name = item.name.orEmpty()
+        if (!collapsedNames.remove(name)) {
+            collapsedNames.add(name)
+        }
+        notifyItemChanged(position)
+    }
+
+    private fun bindCategoryTitle(binding: RecyclerTextBinding, item: ServiceToolBean, position: Int) {
+        val collapsed = isCollapsed(item)
+        binding.emptyText.text = when {
+            !canCollapse(item) -> item.name
+            collapsed -> "${item.name}$collapsedMark"
+            else -> "${item.name}$expandedMark"
+        }
+        if (collapsibleCategories) {
+            binding.emptyText.setOnClickListener { toggleCategory(item, position) }
+        }
+        // Set both ways, since a recycled row may come from a category in the other state.
+        binding.recyclerView.visibility = if (collapsed) View.GONE else View.VISIBLE
     }
 
     override fun bind(binding: ViewDataBinding, item: ServiceToolBean, position: Int) {
@@ -73,7 +142,8 @@
                 binding.serviceView.bindServiceList(item.localItemList, this, serviceType, ServiceIconAdapter.getServiceType())
                 binding.serviceView.setEditStartCallBack {
                     // This assignment goes through the setter, so a long press in the home row
-                    // rebinds all rows and switches the category grids to edit mode too.
+                    // rebinds all rows, opens folded categories and switches the category grids to
+                    // edit mode too.
                     editMode = true
                     editStartListener?.invoke()
                     Logger.log("TouchHelper=Start=invoke")
@@ -96,7 +166,11 @@
             }
         } else if (binding is RecyclerTextBinding) {
             // 几个大列表
-            binding.emptyText.text = item.name
+            bindCategoryTitle(binding, item, position)
+            if (isCollapsed(item)) {
+                // The grid is hidden, and opening the row rebinds it, so its adapter can wait.
+                return
+            }
             binding.recyclerView.setHasFixedSize(true)
             val rvAdapter = binding.recyclerView.adapter ?: kotlin.run {
                 binding.recyclerView.adapter = ServerIconAdapter().apply {
